An element that mixes text with child elements does not survive being read and written back. Its text is joined into one run and put ahead of all the children, so `<p>Hello <b>big</b> world</p>` comes back as `<p>Hello  world<b>big</b></p>`, which says something else. Writing a parsed element should give each stretch of text back in its place among the children, with the spacing between text and children kept. The text an element reports must stay as it is now, and so must the output for elements that hold only text, only children or only indentation.

The trouble shows up only when an element holds both text and children. While reading, each open element has one `StringBuilder` on the `texts` stack, and every `TEXT` event inside it is appended there. When a child closes, `text` points back at the parent's buffer, so whatever follows the child lands directly behind whatever preceded it. At the closing tag the buffer is trimmed and stored through `setText`, and from then on nothing records where a child stood within that text.

`toString` can therefore do no better than it does. It writes the whole text, then all the children, and its own comment says that the text goes first wherever it stood in the source. The loss happens in the reading loop, so that is where the repair has to start; rearranging the output alone has no information to work from.

For `<p>Hello <b>big</b> world</p>` the present buffer for p receives "Hello " and then " world". The stored text is "Hello  world" with two spaces, and the output is `<p>Hello  world<b>big</b></p>`. That is well-formed XML, so nobody downstream gets an error. They simply get a sentence with a word moved to the end.

What I want is for an element to remember its text in pieces, split at its children. Piece i is the text before child i, and a piece after the last child holds whatever runs up to the closing tag. The slot for incoming text is then simply the current number of children. This relies on a child being attached to its parent at its opening tag, which the loop already does, so text arriving after that child falls in the next slot by itself.

One option is a single list of mixed content, with strings and elements side by side. It would hold the order too, but it needs an untyped list and type checks, and it would either duplicate or replace `children`, which the lookups by index and name probably all walk. Another thought is to keep the joined text and note an offset for each child. That breaks on trimming: in `<a><b/> x</a>` the trimmed text is "x", and the space between b and x has no place left in it. Separate pieces avoid both problems.

With the pieces held by the element, the stack in `read` has no job left. The element being filled is `current`, and its parent link already leads back to the enclosing one, so the `text` and `texts` locals can go. Text outside the root is still dropped, because `current` is null before the root opens and after it closes, exactly when `text` is null today.

`getText` has to keep its value, since the chat code built on this reader probably takes message fields from it. At the closing tag I join the pieces in order and trim the result, which is the same string the single buffer produces. For the p example it is still "Hello  world", double space included. That double space is not pretty, but it is today's result and changing it is a separate question. Text that is only whitespace still leaves the field null.

Whitespace in the output needs more care. An element such as a `<a>` with an indented `<b>x</b>` inside has pieces made only of line breaks and spaces. Today it is written as `<a><b>x</b></a>`, and it should stay so. When the joined text trims to nothing I therefore discard the pieces altogether, and indentation does not leak into the output of purely structural elements.

When there is real text, I strip whitespace only at the two outer edges: the start of the piece before the first child, and the end of the piece after the last child, if there is one. Whitespace next to a child on the inside stays, because there it separates words. For `<a> <b/> x </a>` the present output is `<a>x<b/></a>`; the pieces are " " and " x ", the first becomes empty, the second becomes " x", and the new output is `<a><b/> x</a>`. The test for whitespace is `<= ' '`, the same rule `trim` uses, so parsing that output again gives the text "x" once more.

One visible consequence is that line breaks between children are now written out when the same element also has text of its own. I cannot tell such a line break from a meaningful space, and dropping it could glue two words together, so keeping it is the safer choice. A caller that compares the written form of mixed elements as a string would notice this as well as the moved text.

Elements filled by hand must behave as before. `setText` hands over a complete text with no places in it, so it clears the pieces, and a null `pieces` means that the text goes ahead of every child, which is today's layout. Calling it on a parsed mixed element replaces all of its text, as now. A child appended to a parsed mixed element takes the next index, so the former closing piece ends up in front of it, which is the natural order.

An element without children needs no pieces once it is closed. I drop them there and keep only `text`, so the common leaf element carries just one extra null reference. Mixed elements do hold their text twice, once joined and once in pieces. I accept that, because `getText` should stay a plain field read and mixed content is probably rare in the stanzas this reader handles.

In `toString` each child is preceded by its piece, and the piece after the last child comes at the end. A missing piece counts as an empty string, which means `XmlWriter.escape` is now called with "" more often. It most likely returns it unchanged, but that is worth checking. Escaping piece by piece should give the same characters as escaping the joined text, provided it works character by character. Nested elements need nothing special, since every child writes itself the same way.

Tests should pin the p example in both directions: `toString` returns the source string and `getText` still returns "Hello  world". Next to it belong a case with text only after a child, the indented structural element, a leaf such as `<a> x </a>` still written as `<a>x</a>`, and a check that writing, reading and writing again gives the same string. Two more should cover construction by hand: `setText` after `addChild` puts the text first, and `setText` on a parsed mixed element leaves none of the old pieces in the output.

@@ -1,8 +1,8 @@
 /*
  * Parses XML from a string, stream or reader with a pull parser from XmlPullParserFactory and
- * builds an Element tree in one pass over its events. A stack of text buffers, one per open
- * element, collects each element's own text, which is trimmed and stored when its closing tag
- * arrives. Parser and I/O errors, and a document with no root, all surface as the unchecked
+ * builds an Element tree in one pass over its events. Each open element collects its own text in
+ * pieces, split where its children stand, and joins and trims them when its closing tag arrives.
+ * Parser and I/O errors, and a document with no root, all surface as the unchecked
  * XmlException. Element keeps its name, a parent link, attributes in document order, children and
  * text, and offers lookup by index, by direct child name or depth first, plus a toString that
  * writes the subtree back as XML.
@@ -61,8 +61,6 @@
     private Element read(XmlPullParser parser) throws XmlPullParserException, IOException {
         Element root = null;
         Element current = null;
-        StringBuilder text = null;
-        List<StringBuilder> texts = new ArrayList<>();
         // Starts at the current event, START_DOCUMENT on a fresh parser, and advances until
         // END_DOCUMENT.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -75,39 +73,30 @@
                     // current is null only outside every element, so only the first top-level
                     // element becomes root.
                     if (current != null) {
+                        // Attached at its opening tag, so the parent's text after this child falls
+                        // into the parent's next piece.
                         current.addChild(element);
                     } else if (root == null) {
                         root = element;
                     }
                     current = element;
-                    // Each element pushes a buffer of its own, and text always points at the top
-                    // one.
-                    text = new StringBuilder();
-                    texts.add(text);
                     break;
                 }
                 case XmlPullParser.TEXT:
                 case XmlPullParser.CDSECT:
                 case XmlPullParser.ENTITY_REF:
-                    // text is null before the root opens and after it closes, so text outside the
-                    // root element is dropped.
-                    if (text != null) {
-                        text.append(parser.getText());
+                    // current is null before the root opens and after it closes, so text outside
+                    // the root element is dropped.
+                    if (current != null) {
+                        current.appendText(parser.getText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (current != null) {
-                        // Pops this element's buffer. Text around children joins up, so
-                        // <a>x<b/>y</a> gives a the text "xy". Whitespace-only text, such as
-                        // indentation, leaves the text null.
-                        String value = texts.remove(texts.size() - 1).toString().trim();
-                        if (value.length() > 0) {
-                            current.setText(value);
-                        }
+                        // Text around children joins up, so <a>x<b/>y</a> gives a the text "xy".
+                        // Whitespace-only text, such as indentation, leaves the text null.
+                        current.closeText();
                         current = current.getParent();
-                        // Returns to the parent's buffer, so the parent's text after a child keeps
-                        // collecting.
-                        text = texts.isEmpty() ? null : texts.get(texts.size() - 1);
                     }
                     break;
                 default:
@@ -126,6 +115,9 @@
         private Map<String, String> attributes;
         private List<Element> children;
         private String text;
+        // The text split at the children: piece i stands before child i, and a piece after the last
+        // child runs up to the closing tag. Null when the text, if any, goes before all children.
+        private List<StringBuilder> pieces;
 
         public Element(String name, Element parent) {
             this.name = name;
@@ -146,6 +138,71 @@
 
         public void setText(String text) {
             this.text = text;
+            // A text set as a whole has no places among the children, so it goes before them all.
+            pieces = null;
+        }
+
+        /**
+         * Collects text while the element is being read, in the piece after its last child so far.
+         */
+        private void appendText(String value) {
+            if (pieces == null) {
+                pieces = new ArrayList<>();
+            }
+            int index = getChildCount();
+            while (pieces.size() <= index) {
+                pieces.add(new StringBuilder());
+            }
+            pieces.get(index).append(value);
+        }
+
+        /**
+         * Stores the joined and trimmed text once the element is complete. The pieces stay only
+         * where text and children are mixed.
+         */
+        private void closeText() {
+            if (pieces == null) {
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (StringBuilder piece : pieces) {
+                joined.append(piece);
+            }
+            String value = joined.toString().trim();
+            if (value.length() > 0) {
+                text = value;
+            }
+            if (value.length() == 0 || children == null) {
+                pieces = null;
+                return;
+            }
+            // Only the outer edges are trimmed, by the rule of String.trim. Whitespace next to a
+            // child separates words and stays.
+            StringBuilder first = pieces.get(0);
+            int start = 0;
+            while (start < first.length() && first.charAt(start) <= ' ') {
+                start++;
+            }
+            first.delete(0, start);
+            if (pieces.size() > children.size()) {
+                StringBuilder last = pieces.get(children.size());
+                int end = last.length();
+                while (end > 0 && last.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                last.setLength(end);
+            }
+        }
+
+        /**
+         * The text to write before the child at index, or after the last child when index is the
+         * child count. Empty when there is none.
+         */
+        private String textBefore(int index) {
+            if (pieces == null) {
+                return index == 0 && text != null ? text : "";
+            }
+            return index < pieces.size() ? pieces.get(index).toString() : "";
         }
 
         public Map<String, String> getAttributes() {
@@ -238,9 +295,9 @@
 
         @Override
         public String toString() {
-            // Attribute values and text go through XmlWriter.escape. Text is written before all
-            // children, wherever it stood in the source, and an element with neither text nor
-            // children closes itself.
+            // Attribute values and text go through XmlWriter.escape. Each piece of text is written
+            // where it stood among the children, and an element with neither text nor children
+            // closes itself.
             StringBuilder sb = new StringBuilder();
             sb.append('<').append(name);
             if (attributes != null) {
@@ -253,14 +310,11 @@
                 return sb.append("/>").toString();
             }
             sb.append('>');
-            if (text != null) {
-                sb.append(XmlWriter.escape(text));
-            }
-            if (children != null) {
-                for (Element child : children) {
-                    sb.append(child);
-                }
-            }
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                sb.append(XmlWriter.escape(textBefore(i))).append(children.get(i));
+            }
+            sb.append(XmlWriter.escape(textBefore(count)));
             return sb.append("</").append(name).append('>').toString();
         }
     }
